Closing the comment list always reports a comment count: it sets a result carrying a count and broadcasts a count-update event, even when the screen never showed any comments. That happens when it was opened with a missing or empty news id. Nothing changes it when the user only read comments. A stale or empty reading can then overwrite the count the news list already shows. The screen should report a count only when it may really have changed. Callers that know the current count should be able to pass it. Existing launches with a valid id should report as they do now.

Today `finish` does the same thing every time. It builds an intent with `PARAM_COMMENT_COUNT` set to `commentListLayout.getCommentCount()` and sets `RESULT_CODE`. It fills a `NewsListResultEventBean` with code 102, the list position and the same count, and posts it on the default EventBus. It has no branch at all. Every way out of the screen ends there: the back arrow, the system back, and the early `finish()` calls in `initData` when the extras are missing or the id is empty.

That early exit is the clearest weakness. When `newsid` is empty, `initData` never calls `setCommentListNewsId`, so the layout was never told which news item to load. `finish` still reads a count from it and broadcasts that count as an update for the launcher's list position. Whatever the layout reads in that state, probably 0, is not a fact about any news item. Yet code 102 with that count goes to every subscriber, and a list subscriber will probably write it into the row at that position. NewsDetailActivity checks for `RESULT_CODE` and reads the count from the result extras, so it takes the same number too.

The second weakness is quieter. The user can open the list, read, and press back. The launcher already showed a count, and the screen reports a count again regardless. If the layout's reading lags behind or differs for any reason, the launcher's number moves without cause. Nothing in this class can tell whether a report is useful, because it never learns what the launcher already showed. It also never records that a comment was posted here. `commentComplete` is implemented but empty.

So I want three things. The screen should learn whether the list was actually bound to a news id. It should count comments posted from this screen. It should optionally know the count the launcher showed. `finish` then decides between reporting and cancelling. When it cancels, it calls `setResult(RESULT_CANCELED)` and posts no event. NewsDetailActivity only acts when the result code equals `RESULT_CODE`, so a cancelled result leaves its count alone. It also never reaches the `data.getExtras()` call on a result without data.

For the launch count I reuse the `PARAM_COMMENT_COUNT` key on the launch intent. Inside this screen it is read from the launch extras. The result travels in a separate intent built in `finish`, so the two uses do not collide. I read it with `bundle.getInt(PARAM_COMMENT_COUNT, -1)`, so an absent extra means unknown. This differs on purpose from `fromType` and the channel ids, which read 0 when missing. The initData comment says both things so the difference is not surprising.

The existing four-argument `startCommentListActivity` must keep its behaviour, because OperateNewsView launches through it. I make it delegate to a five-argument form with -1. That form puts the count extra only when it is zero or more. With no extra, `launchCommentCount` stays -1, and the decision rule treats -1 as "cannot compare, report every time". So a launch with a valid id through the old entry point reports exactly as it does today. The only visible change on that path is the empty or missing id case, and that is the case the task asks to change. A caller that knows its count can switch to the five-argument form when it likes.

The decision itself sits in a small private helper so `finish` stays readable. It returns false when the list was never bound, meaning `commentListBound` was never set because `initData` took an early exit. It returns true when the launch count is unknown or when `postedCommentCount` is above zero. Otherwise it reports only when the layout's count differs from the launch count. I count posted comments separately and do not rely only on the count difference. A post from this screen is a certain change, and I do not want the report to hinge on whether the layout has already folded the new comment into its count.

I considered simpler rules. "Report only when something was posted here" would drop counts refreshed from the server when others commented meanwhile, which is useful information for the list. "Report only when the count differs" would miss a post if the layout's number has not moved yet. The combined rule covers both. One thing still has to be checked: whether `getCommentCount` can read lower than the real count before the first page arrives. If it can, a very quick back press with a known launch count would still report that reading, just as every close does today. The new rule does not make that case worse.

`postedCommentCount` has to survive recreation. If the user posts a comment, rotates, and then leaves, the fresh instance would otherwise forget the post. It could then cancel the result when the count happens to match. I save it in `onSaveInstanceState` and restore it in `onCreate` before the views are bound. `launchCommentCount` and `commentListBound` need no saving. Both come again from the intent, because `initData` runs on every `onCreate` with `getIntent().getExtras()`.

In `finish` I read the count once into a local and use it for both the result extra and the event. Today the method calls `getCommentCount()` twice. The result and the event should carry the same value, and one read makes that true by construction. The event still uses code 102 and still takes the position from `PARAM_NEWS_LIST_POSITION` with -1 as the default, so subscribers see the same shape as before.

Two examples. First, the four-argument launch with id "123", position 4 and no posts. Under the present lines, closing sets `RESULT_CODE` with the layout's count and posts code 102 for position 4. Under the new lines, `launchCommentCount` is -1 and the list is bound, so the close does exactly the same. Second, a launch with an empty id. Today that also sets `RESULT_CODE` with whatever the unbound layout reads and posts code 102 for the given position. After the change it sets `RESULT_CANCELED` and posts nothing.

With the five-argument form and a count of 7, a close with no posts while the layout reads 7 cancels. A close after one post reports whatever the layout then reads, for instance 8, through both the result and the event. A close with no posts while the layout reads 9 reports 9, because the server knows of comments the launcher did not.

Comments need mending where they would turn false. The file header says `finish` both sets a result and posts an event. The initData comment says that on the early exit `finish` reports the layout's count. The `startCommentListActivity` comment should say what the count argument means. A test should cover an empty id, which must give `RESULT_CANCELED` and no event. It should cover the four-argument launch with a bound id, which must give `RESULT_CODE` plus an event as now. It should cover a known count with an equal reading and no posts, which must cancel. Finally it should cover a known count followed by `commentComplete`, which must report even when the layout's count still equals the launch count.

@@ -3,8 +3,9 @@
  * resulting comment count when the screen closes. startCommentListActivity launches it for a
  * result. onCreate binds the views, then initData hands the id to CommentListLayout, which loads
  * and posts comments. Taps on the bottom bar or the read-only input field go to doCommentNews with
- * the stored origin type. finish both sets an activity result and posts an EventBus event, so the
- * caller and any subscriber get the new count.
+ * the stored origin type. When the count may have changed, finish both sets an activity result and
+ * posts an EventBus event, so the caller and any subscriber get the new count; otherwise it
+ * cancels the result and posts nothing.
  */
 package com.obvadex.renren.android.newsRecommend.ui;
 
@@ -41,6 +42,19 @@
     TextView etComment;
     private String newsid;
     private int fromType;
+    /**
+     * Comment count the launcher already shows for this news item, or -1 when it passed none.
+     */
+    private int launchCommentCount = -1;
+    /**
+     * Comments posted from this screen since it was opened, kept across recreation.
+     */
+    private int postedCommentCount;
+    /**
+     * Set once initData has handed a valid news id to commentListLayout.
+     */
+    private boolean commentListBound;
+    private static final String STATE_POSTED_COMMENT_COUNT = "postedCommentCount";
 
     public static final String INTENT_KEY_CHANNEL_ID = "channelId";
     public static final String INTENT_KEY_CHANNEL_SUB_ID = "channelSubId";
@@ -48,6 +62,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            postedCommentCount = savedInstanceState.getInt(STATE_POSTED_COMMENT_COUNT, 0);
+        }
         setContentView(R.layout.activity_comment_list);
         initView();
         initData(getIntent().getExtras());
@@ -73,10 +90,11 @@
     }
 
     /**
-     * With no extras or an empty news id the activity finishes at once. finish still works then,
-     * because initView has already bound commentListLayout, and it reports that layout's current
-     * count. Missing int extras read as 0, so fromType is 0 when the launcher omits it.
-     * startCommentListActivity never puts the channel keys, so they read 0 on that path.
+     * With no extras or an empty news id the activity finishes at once, and finish then cancels
+     * the result instead of reporting a count for a list that was never shown. Missing int extras
+     * read as 0, so fromType is 0 when the launcher omits it, but the launch comment count reads
+     * -1 when omitted. startCommentListActivity never puts the channel keys, so they read 0 on
+     * that path.
      */
     protected void initData(Bundle bundle) {
         if (bundle != null) {
@@ -84,9 +102,11 @@
             int channelId = bundle.getInt(INTENT_KEY_CHANNEL_ID);
             int subChannelId = bundle.getInt(INTENT_KEY_CHANNEL_SUB_ID);
             fromType = bundle.getInt(PARAM_NEWS_FORM_TYPE);
+            launchCommentCount = bundle.getInt(PARAM_COMMENT_COUNT, -1);
             if (!TextUtils.isEmpty(newsid)) {
                 commentListLayout.setCommentListNewsId(this, newsid);
                 commentListLayout.setOnCommentListener(this);
+                commentListBound = true;
             } else {
                 finish();
             }
@@ -96,15 +116,23 @@
     }
     @Override
     public void commentComplete(int commentId) {
-
+        // Each comment posted here makes the launcher's count stale, whatever the layout reads.
+        postedCommentCount++;
     }
 
     @Override
     public void finish() {
-        // The result and the event carry the same count, read from the layout. The event also
+        if (!shouldReportCommentCount()) {
+            // No list was shown, or nothing changed: leave the caller's count untouched.
+            setResult(RESULT_CANCELED);
+            super.finish();
+            return;
+        }
+        // The result and the event carry the same count, read from the layout once. The event also
         // reaches any EventBus subscriber, not only the launching activity.
+        int commentCount = commentListLayout.getCommentCount();
         Intent intent = new Intent();
-        intent.putExtra(PARAM_COMMENT_COUNT, commentListLayout.getCommentCount());
+        intent.putExtra(PARAM_COMMENT_COUNT, commentCount);
         setResult(RESULT_CODE, intent);
         //通知新闻列表更新评论数量
         NewsListResultEventBean newsListResultEventBean = new NewsListResultEventBean();
@@ -112,21 +140,49 @@
         // field. The position is -1 when the launcher gave no list position.
         newsListResultEventBean.code = 102;
         newsListResultEventBean.position = getIntent().getIntExtra(PARAM_NEWS_LIST_POSITION, -1);
-        newsListResultEventBean.commentCount = commentListLayout.getCommentCount();
+        newsListResultEventBean.commentCount = commentCount;
         EventBus.getDefault().post(newsListResultEventBean);
 
         super.finish();
+    }
+
+    /**
+     * Reports only once the list was bound to a news id. With no launch count nothing can be
+     * compared, so every close reports; with one, a close reports when a comment was posted here
+     * or the layout's count differs from it.
+     */
+    private boolean shouldReportCommentCount() {
+        if (!commentListBound) {
+            return false;
+        }
+        if (launchCommentCount < 0 || postedCommentCount > 0) {
+            return true;
+        }
+        return commentListLayout.getCommentCount() != launchCommentCount;
     }
 
     /**
      * Starts with REQUEST_CODE so the caller can match the result in onActivityResult.
      * NewsDetailActivity does this, checking RESULT_CODE and reading PARAM_COMMENT_COUNT.
+     * With no known comment count, every close with a valid news id reports a count.
      */
     public static void startCommentListActivity(Activity activity, String newsId, int pos, int fromType) {
+        startCommentListActivity(activity, newsId, pos, fromType, -1);
+    }
+
+    /**
+     * Like the four-argument form, but passes the comment count the caller already shows. A close
+     * that posted nothing and reads the same count then cancels the result and posts no event.
+     * A negative count means unknown.
+     */
+    public static void startCommentListActivity(Activity activity, String newsId, int pos, int fromType, int commentCount) {
         Intent intent = new Intent(activity, CommentListActivity.class);
         intent.putExtra(PARAM_NEWS_ID, newsId);
         intent.putExtra(PARAM_NEWS_LIST_POSITION, pos);
         intent.putExtra(PARAM_NEWS_FORM_TYPE, fromType);
+        if (commentCount >= 0) {
+            intent.putExtra(PARAM_COMMENT_COUNT, commentCount);
+        }
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -149,4 +205,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSTED_COMMENT_COUNT, postedCommentCount);
+    }
 }
